Recovering the video URL of a loaded rewarded ad is too fragile. Only the first ad in the SDK's loaded list is looked at. Only the top level of that ad's content is checked for video_url. A later ad, or a URL nested one level down, is missed and the caller gets null. An empty list is reported as a logged exception when it is really just "no URL". The lookup should try every loaded ad in order and find video_url anywhere in an ad's content, within a sensible depth. When nothing is found it should return null quietly. A URL found today must still be returned exactly as it is now.

Today getVideoUrl walks a fixed chain of internal fields from the RewardedVideoAd down to a list of loaded ads. It takes element zero of that list and reads that element's content field. If the content is a JSONObject, it calls optString("video_url", null) on it. A non-empty result goes through CommonUtils.processUrl. Everything else ends in null, and any throwable is passed to Appodeal.logException.

That design has three blind spots. First, only one ad is considered, even though the SDK keeps a list. If the first entry has no video_url and the second does, the method still returns null. Second, only the top level of the content object is searched, so a payload that keeps the URL inside a nested object or array produces null. Third, an empty list is not treated as a normal outcome. The code relies on get(0) throwing IndexOutOfBoundsException, and that exception is logged as if something had gone wrong. The comment above that call admits as much.

What I want is a lookup that is broader but still conservative. It should go through the loaded ads in list order and, for each one, search the content depth-first. The first non-empty video_url found is passed through processUrl exactly as today. An empty list, or a list where nothing carries a URL, should simply give null with nothing logged.

I split the method into three private static helpers. getLoadedAds keeps the existing field walk unchanged: the same field names and the same boolean and integer arguments to CommonUtils.getFieldValue. It still returns null at the first null step, and it returns the list only if the last value is a List. findVideoUrl takes one list element. It returns null for a null element, reads the same "c" field, and returns null unless that field is a JSONObject, just as the present check does. searchVideoUrl does the recursive search over JSONObject and JSONArray values. getVideoUrl itself then reduces to getting the list, looping, and calling processUrl on the first hit. The existing catch block stays where it is.

getLoadedAds and findVideoUrl declare throws Throwable. The outer method already catches Throwable around these reflective calls, and I do not want the helpers to depend on whether getFieldValue declares checked exceptions. Declaring the broadest type is legal whether or not anything is thrown. It keeps the existing safety net in getVideoUrl as the one place where failures are logged.

I also considered an alternative. The present code already lists one field name per step, and one could extend that chain with more hard-coded paths into the content object. I reject it. Every new path would be another guess about one payload shape. A generic search for the same key name covers nested shapes without adding guesses, and it keeps the reflective part of the code exactly as narrow as it is now.

Compatibility rests on ordering. In searchVideoUrl an object's own video_url is checked before any of its children, and ads are visited in list order. So whenever the first ad has a non-empty top-level video_url, which is the only case that works today, that same string is returned and passes through processUrl unchanged. I also keep optString with a null fallback and the TextUtils.isEmpty check. An absent key still means "not here", and an empty string is still skipped rather than returned. A non-string value under video_url is treated the same way optString treats it today; I do not want to change what counts as a hit at the top level.

The recursion needs a bound. JSON parsed into JSONObject cannot contain cycles, but a deeply nested creative payload could still make the search wander far. A private constant MAX_VIDEO_URL_DEPTH of 8 sits next to the initialized flag. The content object is depth 0, so the search covers it and eight levels of nesting below it. Anything deeper is ignored. Inside objects, children are visited in the order keys() reports them. Inside arrays they are visited by index from 0 to length() minus one.

Now the examples. Suppose the list holds one ad whose content is {"video_url":"", "creative":{"video_url":V}} for some non-empty string V. Under the present lines, optString returns the empty string, isEmpty is true, and the result is null. Under the new lines, the top-level value is skipped as empty, the search descends into "creative", finds V at depth 1, and returns processUrl(V).

A second example. The list holds ad A, whose content has no video_url anywhere, followed by ad B, whose content is {"video_url":V}. Today only A is read, optString falls back to null, and the method returns null. With the change, findVideoUrl(A) returns null, the loop moves on to B, and the method returns processUrl(V).

The empty-list case is the one callers could notice beyond getting more URLs. Today it ends in get(0) throwing, Appodeal.logException receiving an IndexOutOfBoundsException, and null. Now the loop body never runs and null comes back with nothing logged. That is the intended fix. Failures inside the reflective walk or inside processUrl are still logged exactly as before, because the catch block is untouched.

Beyond the method itself, the file needs two imports, JSONArray and java.util.Iterator. The header comment, which says getVideoUrl "digs the video URL ... out of the SDK's objects", needs a clause saying it now tries every loaded ad and searches below the top level. The method's own leading comment needs the same update. The old inline comments about the empty list throwing and about only the first ad being read become false, so they go with the code they describe. The comment about the null fallback moves onto searchVideoUrl, where that logic now lives. Nothing in initialize, the builder or FacebookData is involved, and the public signature of getVideoUrl stays the same.

A test should pin down the following. A first ad with a top-level URL gives the same processed URL as before. A URL only in a nested object is found. A URL only in an element of a nested array is found. A URL only in the second ad is found. An empty list returns null without any logged exception. An empty top-level value with a nested non-empty one returns the nested value. A URL nested deeper than the limit is not found. One more case matters for ordering: a top-level URL and a different nested URL in the same ad should return the top-level one, proving that the existing case is unchanged.

@@ -4,7 +4,8 @@
  * facebook_key and starts the SDK at most once per process. The create methods return
  * interstitial, video, banner, rewarded and native ad objects. The static initialized flag is
  * shared by all instances, while child-directed and mediation settings are reapplied on each
- * initialize. getVideoUrl digs the video URL of a loaded rewarded ad out of the SDK's objects.
+ * initialize. getVideoUrl digs the video URL of a loaded rewarded ad out of the SDK's objects,
+ * trying every loaded ad in turn and searching each ad's content below its top level as well.
  */
 package com.appodeal.ads.networks;
 
@@ -42,8 +43,10 @@
 import com.facebook.ads.RewardedVideoAd;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +56,12 @@
      * process.
      */
     private static boolean initialized = false;
+
+    /**
+     * Deepest nesting level searched for video_url inside one ad's content; the content object
+     * itself is level 0, so it and eight levels below it are searched.
+     */
+    private static final int MAX_VIDEO_URL_DEPTH = 8;
 
     public static class FacebookNetwork extends AdNetworkBuilder {
         @Override
@@ -177,44 +186,21 @@
         callback.onInitialized(new FacebookData(key));
     }
 
-    // Reads the video URL of a loaded ad from the SDK's internal objects
+    // Reads the video URL of a loaded ad from the SDK's internal objects. Every loaded ad is
+    // tried in list order, and each ad's whole content is searched, not only its top level.
     public String getVideoUrl(RewardedVideoAd adView) {
         try {
-            // A null at any step of this chain ends the walk with a null result.
-            Object internalAd = CommonUtils.getFieldValue(adView, "b", false, 0);
-            if (internalAd == null) {
+            List<?> adList = getLoadedAds(adView);
+            if (adList == null) {
                 return null;
             }
-            Object controller = CommonUtils.getFieldValue(internalAd, "f", false, 0);
-            if (controller == null) {
-                return null;
-            }
-            Object loader = CommonUtils.getFieldValue(controller, "c", false, 0);
-            if (loader == null) {
-                return null;
-            }
-            Object adResults = CommonUtils.getFieldValue(loader, "o", true, 1);
-            if (adResults == null) {
-                return null;
-            }
-            Object adList = CommonUtils.getFieldValue(adResults, "a", false, 0);
-            if (!(adList instanceof List)) {
-                return null;
-            }
-            // Only the first ad in the list is read. An empty list makes get(0) throw
-            // IndexOutOfBoundsException, which the catch below logs and turns into null.
-            Object ad = ((List) adList).get(0);
-            Object adContent = CommonUtils.getFieldValue(ad, "c", false, 0);
-            if (!(adContent instanceof JSONObject)) {
-                return null;
-            }
-            // The null fallback yields null when video_url is absent, and an empty value is
-            // treated the same way.
-            String url = ((JSONObject) adContent).optString("video_url", null);
-            if (TextUtils.isEmpty(url)) {
-                return null;
-            }
-            return CommonUtils.processUrl(url);
+            // An empty list, or one where no ad carries a URL, ends with null and nothing logged.
+            for (Object ad : adList) {
+                String url = findVideoUrl(ad);
+                if (!TextUtils.isEmpty(url)) {
+                    return CommonUtils.processUrl(url);
+                }
+            }
         }  catch (Throwable throwable) {
             Appodeal.logException(throwable);
         }
@@ -229,6 +215,83 @@
     }
 
     /**
+     * Follows the SDK's internal fields from a rewarded ad to the list of ads it loaded. A null at
+     * any step, or a final value that is not a List, gives null.
+     */
+    @Nullable
+    private static List<?> getLoadedAds(RewardedVideoAd adView) throws Throwable {
+        Object internalAd = CommonUtils.getFieldValue(adView, "b", false, 0);
+        if (internalAd == null) {
+            return null;
+        }
+        Object controller = CommonUtils.getFieldValue(internalAd, "f", false, 0);
+        if (controller == null) {
+            return null;
+        }
+        Object loader = CommonUtils.getFieldValue(controller, "c", false, 0);
+        if (loader == null) {
+            return null;
+        }
+        Object adResults = CommonUtils.getFieldValue(loader, "o", true, 1);
+        if (adResults == null) {
+            return null;
+        }
+        Object adList = CommonUtils.getFieldValue(adResults, "a", false, 0);
+        return adList instanceof List ? (List<?>) adList : null;
+    }
+
+    /**
+     * Returns the first non-empty video_url in one loaded ad's content, or null when the ad is
+     * null, its content is not a JSONObject, or no such value lies within the depth limit.
+     */
+    @Nullable
+    private static String findVideoUrl(Object ad) throws Throwable {
+        if (ad == null) {
+            return null;
+        }
+        Object adContent = CommonUtils.getFieldValue(ad, "c", false, 0);
+        if (!(adContent instanceof JSONObject)) {
+            return null;
+        }
+        return searchVideoUrl(adContent, 0);
+    }
+
+    /**
+     * Depth-first search for video_url. An object's own video_url is checked before any of its
+     * children, so a top-level value always wins over a nested one. The null fallback yields null
+     * when video_url is absent, and an empty value is skipped the same way.
+     */
+    @Nullable
+    private static String searchVideoUrl(Object node, int depth) {
+        if (depth > MAX_VIDEO_URL_DEPTH) {
+            return null;
+        }
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            String url = object.optString("video_url", null);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String found = searchVideoUrl(object.opt(keys.next()), depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                String found = searchVideoUrl(array.opt(i), depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the facebook_key value read in initialize; it is the only state this adapter hands on
      * through onInitialized.
      */
